When a required view is missing from the layout or has the wrong type, the binding constructor throws part-way through. It leaves the activity half bound. The fields looked up before the failure still point at views. The device row keeps a click listener that calls clickView. The base class bindings stay in place. The caller never gets a binding object it could unbind. A failed bind should leave nothing behind: the activity's fields cleared, the listener detached and the base bindings released. The original lookup error should still reach the caller unchanged.

The constructor calls super(target, source), stores target, and then runs a sequence of required lookups. It assigns tv_deviceNum, img_anim, tv_wifiName and tv_status. It attaches a DebouncingOnClickListener to rl_device that forwards to target.clickView, and finally builds textViews from five more required lookups. Each findRequiredView and findRequiredViewAsType call throws when the id is absent or the view has another type. The existing comment says this is on purpose, so layout drift fails early.

Failing early is only half the story. The throw happens from inside the constructor, so whatever ran before it stays done. Nothing undoes it, because unbind is the only cleanup path and it needs a constructed binding object. Suppose the layout drops tv_pass. The first four activity fields are already set, rl_device already carries a listener that holds a reference to the activity, and the base binding already did its own work. Then the constructor throws and textViews stays unset. The same happens if tv_status turns out not to be a TextView. Then tv_deviceNum, img_anim and tv_wifiName are set, the listener is not yet attached, and the base is bound. The activity is left in a state that neither "bound" nor "unbound" describes.

I want the constructor to roll back on failure and then rethrow the same exception. Callers that expect the lookup error today still get exactly that error, with the same message. A successful bind behaves exactly as now.

The obvious way would be to wrap the whole lookup sequence in a try block inside the constructor. That re-indents every lookup line for no benefit. Instead I move the lookups, unchanged, into a private bindViews method that takes the same final target and source. The anonymous listener still captures a final target. The constructor becomes super, store target, then call bindViews inside a try that catches RuntimeException. The lookups throw IllegalStateException, and catching RuntimeException also covers anything the view system might throw while the listener is attached. Checked exceptions cannot come out of these calls.

The rollback has to do what unbind does, so I pull that work into one private clearBindings helper and use it from both paths. It nulls the five activity fields and detaches the device row's listener. Unbind never needed a null check on deviceView, because a finished constructor always sets it. A rollback can run before deviceView is assigned, so the helper checks it before calling setOnClickListener. Nulling a field that was never reached only writes null to a field that was probably null already, so the helper needs no knowledge of where the failure happened.

After clearing its own state, the rollback sets this.target to null and calls super.unbind(). This follows unbind's order, where base bindings are released last. The base constructor completed, so its unbind should have something to release. If it throws anyway, I must not let that hide the real cause. I attach the cleanup failure to the original exception with addSuppressed and rethrow the original. Unbind keeps its current contract. It throws "Bindings already cleared." on a second call, clears this.target, delegates field clearing to the helper, and then calls super.unbind().

For the two examples above, here is what changes. With tv_pass missing, the caller gets the same IllegalStateException from the tv_pass lookup. But now tv_deviceNum, img_anim, tv_wifiName, tv_status and textViews are all null, rl_device has no listener, and the base bindings are released. With tv_status of the wrong type, the same exception arrives. The three fields set before it are nulled, the helper skips the listener step because deviceView is still null, and the base is released. With a correct layout, every field is set, the listener is attached, and a later unbind clears them as before.

Two comments need updating. The class comment should say that a failed construction clears what it set before rethrowing. The comment on deviceView says it is kept only for unbind, but the rollback now uses it too. The comment on the lookups still holds.

A test should inflate a layout without tv_pass and check four things. The constructor throws the original exception. All five activity fields are null afterwards. Clicking rl_device does not reach clickView. The base bindings were released. A second case with a wrong-typed tv_status should show the rollback also works before the listener exists. A third case should confirm that a normal bind followed by unbind, and then a second unbind, still behaves exactly as today.

@@ -3,7 +3,8 @@
  * source, assigns it to the activity's public fields, wires the device row's click to clickView,
  * and builds textViews in the fixed id order that runNextStep indexes. unbind may follow a
  * construction only once; it clears every field it set and detaches the click listener before the
- * base class unbinds.
+ * base class unbinds. If a lookup fails part way through construction, the same clearing runs and
+ * the base bindings are released before the lookup error is rethrown, so no half-bound state stays.
  */
 package com.hh.wifispeed.activity;
 
@@ -23,7 +24,7 @@
     public WifiHealthTestActivity target;
 
     /**
-     * Kept only so that unbind can remove the click listener it attached.
+     * Kept only so that unbind, or the rollback of a failed bind, can remove the click listener.
      */
     public View deviceView;
 
@@ -33,6 +34,23 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo what was already bound, then report the original error.
+            clearBindings(target);
+            this.target = null;
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final WifiHealthTestActivity target, View source) {
         View view;
         // Required lookups throw when the id is absent or the view has another type, so a layout
         // change fails here rather than later in the step code.
@@ -66,16 +84,26 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        // Base bindings are released last, after this class's fields are nulled.
+        super.unbind();
+    }
+
+    /**
+     * Nulls the activity fields this binding assigns and detaches the device row's click listener.
+     * Safe after a partial bind: fields never reached are nulled again and a missing row is skipped.
+     */
+    private void clearBindings(WifiHealthTestActivity target) {
         target.tv_deviceNum = null;
         target.img_anim = null;
         target.tv_wifiName = null;
         target.tv_status = null;
         target.textViews = null;
 
-        deviceView.setOnClickListener(null);
-        deviceView = null;
-
-        // Base bindings are released last, after this class's fields are nulled.
-        super.unbind();
+        if (deviceView != null) {
+            deviceView.setOnClickListener(null);
+            deviceView = null;
+        }
     }
 }
